When the version 3 user database cannot be set up completely, because copying the bundled file fails partway or moving the old data across throws, a partial file can stay behind. Later calls then take it as valid and never try again, so the user's old data is silently left out. A failed attempt should leave the next call free to start over. Errors should still reach the caller.

migrateUserDb treats the presence of the file at newPath as proof that everything is done. If the file is absent, the method copies user_v3.sqlite there and, when the old file exists, hands both paths to DatabaseMigrator.migrate. The trouble is that the file appears at the start of that sequence, not at the end. If migrate throws, the exception leaves the method while the freshly copied v3 file stays on disk. If copyAssetToPath returns false after writing some bytes, which it probably can when storage runs out, the branch only logs "Failed to copy user database" and whatever was written stays too.

Take an old file with a few favourites and no v3 file. On the first call the asset is copied and migrate throws halfway. Under the present lines the second call finds the file, logs "V3 Valid" and does nothing, so the favourites never move. With the new lines the first call discards the v3 file while the exception travels on, and the second call logs "No V3", copies the asset again and calls migrate again. For a failed copy, the first call still logs the same message and returns normally, but no truncated file is left to pass the existence check next time.

I track completion with a local flag that is set only after the copy and any migration have finished, and do the clean-up in a finally block. A catch with a rethrow would cover the migrator, but the failed copy ends in a return value, so the clean-up would be needed twice. Swallowing the exception would hide a failure that callers get today, so I let it pass unchanged. Building the database under a temporary name and renaming it at the end would also survive the process being killed mid-migration, which a finally block does not. But it hands the migrator a different path and makes any SQLite side files awkward to move, so I accept that limit.

For the removal I use SQLiteDatabase.deleteDatabase and not File.delete, because a migration that stops midway may leave a journal beside the main file, and a stale journal should not meet a fresh copy. Removal cannot hit a good v3 file, since this branch is entered only when none existed. If the removal itself fails, later calls behave as they do now. One thing still has to be checked: the retry is only worth something if DatabaseMigrator leaves the old file intact when it throws. ScheduleLoader and ModuleStatus open the user database by its path, so after a failed attempt they probably find no file where they used to find a half-filled one.

The method comment says migration runs at most once for each newly created file, which no longer tells the whole story, so it has to describe the retry. A test should make the migrator throw and check that the exception arrives, that newPath is gone, and that a second call migrates. It should also cover a failed copy that leaves a partial file, and a successful run without an old file, where the v3 file must stay.

@@ -50,8 +50,9 @@
     /**
      * Does work only when the v3 file at newPath is absent. The file is first created from the
      * user_v3.sqlite asset, and only if that copy succeeds and the old file exists is
-     * DatabaseMigrator asked to move data across. Once the v3 file exists, later calls do nothing,
-     * so migration runs at most once for each newly created file.
+     * DatabaseMigrator asked to move data across. If the copy fails or the migrator throws, the v3
+     * file is removed again so that the next call starts over, and an exception still reaches the
+     * caller. Once a complete v3 file exists, later calls do nothing.
      */
     public static void migrateUserDb(Context c, String oldPath, String newPath) {
 
@@ -64,16 +65,27 @@
 
                 AppLog.logMessage("No V3");
 
-                // copy default database
-                if (!AppUtils.copyAssetToPath(c, "user_v3.sqlite", newPath)) {
-                    Log.e("WELVAVAN","Failed to copy user database");
-                }
-                else {
-                    // check if old database exists
-                    File old = new File(oldPath);
-                    if (old.exists()) {
-                        // begin migration
-                        DatabaseMigrator.migrate(oldPath, newPath);
+                // set only when the copy and any migration have both finished
+                boolean complete = false;
+                try {
+                    // copy default database
+                    if (!AppUtils.copyAssetToPath(c, "user_v3.sqlite", newPath)) {
+                        Log.e("WELVAVAN","Failed to copy user database");
+                    }
+                    else {
+                        // check if old database exists
+                        File old = new File(oldPath);
+                        if (old.exists()) {
+                            // begin migration
+                            DatabaseMigrator.migrate(oldPath, newPath);
+                        }
+                        complete = true;
+                    }
+                } finally {
+                    if (!complete) {
+                        // a leftover file would pass as valid and block the next attempt
+                        Log.e("WELVAVAN", "Discarding incomplete V3 user database");
+                        SQLiteDatabase.deleteDatabase(file);
                     }
                 }
             }
